The status text in StatusLogger is typed out again in every one of its forty-seven print methods. All the copies are meant to be the same, but nothing keeps them that way: rewording the status means forty-seven matching edits, and a missed or mistyped one leaves a method printing something different without any warning. Please make the text live in one place, so that a wording change reaches every method at once. Callers must notice nothing: same method names and parameters, same single line on standard output per call. Comments that describe the repetition should be brought up to date.

Each method from printStatus01 to printStatus47 has the same one-statement body: it passes a string literal to System.out.println. The literal is identical in all forty-seven places. The methods differ only in their numeric suffix, and none of them reads its args parameter.

The weakness is not in what the class prints today, which is consistent. It is in how that consistency is held. The equality of forty-seven separate literals is a fact about the text of the file, not something the compiler knows or checks. The comment inside printStatus47 already admits this: it says that changing the text means editing every literal because no shared constant exists. I would rather remove that limitation than keep documenting it.

The way it would go wrong is easy to picture. Suppose someone rewords the literal in printStatus01 and stops there. The class still compiles, printStatus01 prints the new wording and printStatus02 prints the old one. A search and replace avoids the plain omission, but it does nothing about a typo that is already sitting in one of the copies, because that copy no longer matches the search.

So I give the text one home: a private static final String named STATUS_LINE at the top of the class, holding exactly the literal the methods print now. Every body becomes System.out.println(STATUS_LINE). After that the wording exists once, and a method cannot drift from its neighbours unless somebody deliberately makes it print something else.

I considered going a step further and moving the println call itself into a private helper that all the methods invoke. That would also centralise the choice of stream. But the header comment promises that no method calls another method here, and a helper would break that promise for very little gain, since the duplicated knowledge is the wording, not the one-statement call. It would also put an extra frame in the stack trace if the write ever failed with an exception. A constant leaves the shape of each method as it is.

Having printStatus02 to printStatus47 delegate to printStatus01 has the same drawback and a worse one: it makes the first method special, so a later change to it alone would silently change all the others. Collapsing the methods into one that takes a number is not an option either. They are public, and other code may well call them by name, so all forty-seven names stay with their String[] parameter and void return.

I keep the constant private. Nothing about the need calls for exposing the text, and a public String constant has a cost of its own: other classes that refer to it get the value copied in when they are compiled, so a later rewording would reach them only after they are rebuilt. Private keeps the wording an internal detail of this class, as the literals are now.

Behaviour at run time is the same. A static final String initialised with a literal is a constant expression, so its value is fixed at compile time. There is no initialisation order to think about and no moment at which a method could see null in the field. The statement still reads System.out on every call, which matters because the comment above printStatus17 says that redirecting with System.setOut changes where the line goes and that a null stream makes the call throw NullPointerException. Both statements remain true.

Two calls make this concrete. Today printStatus01(null) writes the literal followed by the platform line separator, and the null is harmless because args is never touched. With the constant in place the same call writes the same characters and the same separator. Likewise printStatus47(new String[] {"a"}) prints that one line now and prints it afterwards; the "a" has no effect in either case.

The difference shows only when the wording changes. If the text were to become "ready", then under the present lines replacing it in printStatus01 gives "ready" from that method and the old text from the other forty-six. With the constant, setting STATUS_LINE to "ready" gives "ready" from printStatus01, from printStatus47 and from everything in between.

Some comments have to move with the code. The remark in printStatus47 about editing every literal becomes false, so I rewrite it to say that all the lines share STATUS_LINE; its other point, that calling each method once prints forty-seven identical lines, still holds and stays. The header speaks of one fixed literal per method, and the comment on printStatus01 speaks of printing the literal verbatim. Both should now refer to the shared text, so that a reader looks for it in the right place.

The remaining statements in the header survive untouched in meaning. The methods still ignore their argument, still call no other method of the class and still add exactly one line per call, so there is still no call order to respect. The constant does not count as state, since it is final and a String is immutable. I describe on the constant itself that it carries no line separator, because println supplies that, and someone who added a newline there would get a blank line after each status.

The main risk in the work is mechanical: leaving one method with its own copy of the literal. That would compile and print the right thing today, and would only show at the next rewording. After the work, the literal should therefore occur exactly once in the class, in the declaration of STATUS_LINE, which is quick to confirm with a search.

A test should pin the output rather than the constant. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the forty-seven methods, and compare each result with the expected text plus System.lineSeparator(), restoring the old stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to STATUS_LINE is caught. Passing null to some calls and a filled array to others would also cover the promise that the argument does not matter.

@@ -1,8 +1,8 @@
 /*
- * Holds a run of public static methods that each write one fixed literal as a single line to
- * standard output. Every method ignores its array argument, keeps no state and calls no other
- * method here. So there is no call order to respect, and each call adds exactly one line. The
- * class extends only Object and needs no instance.
+ * Holds a run of public static methods that each write the same fixed text, STATUS_LINE, as a
+ * single line to standard output. Every method ignores its array argument, keeps no state and
+ * calls no other method here. So there is no call order to respect, and each call adds exactly
+ * one line. The class extends only Object and needs no instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,170 +12,177 @@
  */
 public class StatusLogger {
     /**
-     * Prints the literal verbatim, followed by the platform line separator; with print instead of
+     * The text that every printStatus method writes. It carries no line separator, because println
+     * adds one; a newline here would leave a blank line after each status. Change the wording here
+     * and all the methods follow.
+     */
+    private static final String STATUS_LINE = "Yscwin75999";
+
+    /**
+     * Prints STATUS_LINE verbatim, followed by the platform line separator; with print instead of
      * println, consecutive calls would run together on one line.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus02(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus03(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus04(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus05(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus06(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus07(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus08(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     /**
      * Declares no checked exceptions because PrintStream.println does not throw on a write
      * failure. The error is kept for checkError and cannot be seen through this void return.
      */
     public static void printStatus09(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus10(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus11(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus12(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus13(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus14(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus15(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus16(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     /**
      * Looks up System.out at each call, so redirecting with System.setOut changes where this line
      * goes, and setting it to null makes the call throw NullPointerException.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus18(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus19(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus20(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus21(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus22(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus23(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus24(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     /**
      * An empty array, null or a large array all behave alike here, since the argument is never
      * indexed or iterated.
      */
     public static void printStatus25(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus26(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus27(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus28(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus29(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus30(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus31(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus32(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     /**
      * Static, so subclasses can only hide it, and StatusLogger.printStatus33 always runs this
      * body.
      */
     public static void printStatus33(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus34(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus35(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus36(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus37(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus38(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus39(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     /**
      * The numeric suffix is not a sequence: no method here calls the next, and calling
      * printStatus40 first changes nothing.
      */
     public static void printStatus40(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus41(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus42(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus43(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus44(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus45(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus46(String[] args) {
-        System.out.println("Yscwin75999");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus47(String[] args) {
-        // Last method. Calling each method once prints forty-seven identical lines, and changing
-        // the text means editing every literal, as no shared constant exists.
-        System.out.println("Yscwin75999");
+        // Last method. Calling each method once prints forty-seven identical lines, and they stay
+        // identical when the text changes, as all of them share STATUS_LINE.
+        System.out.println(STATUS_LINE);
     }
 }
